Make the arrow animation code in the toggle spinner easier to read. Today the arrow's two resting levels are called start and end, yet the closing animation begins at the end level and finishes at the start level. Call sites pass only a bare true or false, so a reader has to open the animation function to learn which way the arrow turns. We want each call to state its direction, and the levels to be named after the dialog state they stand for. This is a pure cleanup: levels, timing and the public API must stay as they are.

The arrow's drawable level carries two meanings. It is the rotation on screen, and isAnimatorRunning also reads it to decide whether a turn is in progress. Both depend on START_LEVEL, which is 0 and belongs to the closed dialog, and END_LEVEL, which is 10000 and belongs to the open one. These names fit only the opening animation. When the arrow turns back, its first level is END_LEVEL and its last level is START_LEVEL, so the names contradict what happens.

The function arrowAnimation makes this harder to follow. It takes a Boolean called startOrEnd and evaluates it in two mirrored if expressions, one for startLevel and one for endLevel. The two have to stay exact opposites, and nothing but care ensures that. With false, the second one reads as an endLevel equal to START_LEVEL. The call sites do not help either, because arrowAnimation(false) says nothing about direction, and a comment inside the function has to explain what each value means.

I want to name the two constants after the dialog state, ARROW_CLOSED_LEVEL and ARROW_OPEN_LEVEL, and let arrowAnimation take the level it turns from and the level it turns to. The Boolean and both if expressions then disappear, and each call reads as a sentence through its named arguments. Merely renaming the Boolean to something like opening would be smaller, but it would keep the mirrored branches and leave the meaning of false to be worked out at each call.

A single target level, with the start taken from the drawable's current level, looks even simpler, but it would change behaviour. The dismiss listener runs the closing animation a second time when isConfigurationChanged is set, and that run explicitly starts at 10000. If the arrow had already reached 0 by then, reading the current level would animate from 0 to 0 and the second turn would vanish. Passing both levels keeps that run as it is. The price is that a caller could pass a meaningless pair, which I accept for a private function with three calls.

Two cases show that the values do not move. On opening, arrowAnimation(true) gives startLevel 0 and endLevel 10000, and the new call passes ARROW_CLOSED_LEVEL and ARROW_OPEN_LEVEL, which are the same 0 and 10000. On dismissal, arrowAnimation(false) gives 10000 and 0, and the new call passes the open level first and the closed level second, so ValueAnimator.ofInt again receives 10000 and 0. The check in isAnimatorRunning also compares against the same numbers: level 5000 still counts as running, while 0 and 10000 do not.

The body of the function can shrink at the same time. It calls arrowDrawable.mutate() on every run and writes the level to the result, although isAnimatorRunning reads the level from arrowDrawable itself. That check can only work if both are the same object, so I write to arrowDrawable directly. Calling mutate() on a drawable that is already mutable has no effect, and this one is probably mutated when the view obtains it, which is worth confirming. Inside apply on the animator, invalidate() still resolves to the view, because ValueAnimator has no method of that name.

The duration stays at 250, together with its comment about enterDuration. The order of the calls stays too: the arrow starts to turn before isConfigurationChanged is cleared on opening, and the dismiss listener still resets isShowing and onDialogAction before any second turn. The constants and arrowAnimation are private, so no caller has to change.

The existing test submits a view and checks isShowing() on both sides of a dismissal, and that should hold without changes. What it does not pin down is the arrow. A useful addition would check that the level ends at 10000 after opening and at 0 after closing, and that a configuration change while the dialog is open still leads to a closing turn that settles at 0. Swapped arguments in one of the calls are the likeliest slip here, and those final levels would expose it.

@@ -42,11 +42,11 @@
          */
         private const val DEF_FACTOR = 3F
         /**
-         * Drawable levels run from 0 to 10000. The arrow sits at START_LEVEL when the dialog is
-         * closed and at END_LEVEL when it is open.
+         * Drawable levels run from 0 to 10000. The arrow rests at ARROW_CLOSED_LEVEL while the
+         * dialog is closed and at ARROW_OPEN_LEVEL while it is open.
          */
-        private const val START_LEVEL = 0
-        private const val END_LEVEL = 10000
+        private const val ARROW_CLOSED_LEVEL = 0
+        private const val ARROW_OPEN_LEVEL = 10000
     }
 
     /**
@@ -63,7 +63,7 @@
      * the arrow is halfway through its turn, so show and hide are ignored.
      */
     private val isAnimatorRunning: Boolean
-        get() = arrowDrawable.level != START_LEVEL && arrowDrawable.level != END_LEVEL
+        get() = arrowDrawable.level != ARROW_CLOSED_LEVEL && arrowDrawable.level != ARROW_OPEN_LEVEL
     /**
      * Any configuration change sets this flag. If it is set when the dialog is dismissed, the
      * dismiss listener runs the reverse arrow animation again. Each new dialog clears it.
@@ -130,23 +130,20 @@
         this.passTouchThroughInArea = area
     }
 
-    // Rotates the expand arrow by animating the drawable level
-    private fun arrowAnimation(startOrEnd: Boolean) {
-        // true turns the arrow from 0 to 10000, for opening, and false turns it back, for closing.
-        val startLevel = if (startOrEnd) START_LEVEL else END_LEVEL
-        val endLevel = if (startOrEnd) END_LEVEL else START_LEVEL
-        val drawable = arrowDrawable.mutate()
-        val valueAnimator = ValueAnimator.ofInt(startLevel, endLevel)
-        valueAnimator.addUpdateListener {
-            val level = it.animatedValue as Int
-            drawable.level = level
-            // invalidate redraws the card after each level change.
-            invalidate()
-        }
-        // This matches the dialog's enterDuration of 250, so the arrow and the dialog finish
-        // opening together.
-        valueAnimator.duration = 250
-        valueAnimator.start()
+    // Rotates the expand arrow by animating the drawable level. The turn always begins at the
+    // given from level, whatever level the arrow has at that moment.
+    private fun arrowAnimation(from: Int, to: Int) {
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener {
+                arrowDrawable.level = it.animatedValue as Int
+                // invalidate redraws the card after each level change.
+                invalidate()
+            }
+            // This matches the dialog's enterDuration of 250, so the arrow and the dialog finish
+            // opening together.
+            duration = 250
+            start()
+        }
     }
 
 
@@ -157,7 +154,7 @@
         getLocationOnScreen(location)
         val startX = location[0]
         val startY = location[1] + 12
-        arrowAnimation(true)
+        arrowAnimation(from = ARROW_CLOSED_LEVEL, to = ARROW_OPEN_LEVEL)
         // The flag is cleared here so that only configuration changes while this dialog is open
         // count.
         isConfigurationChanged = false
@@ -187,14 +184,14 @@
         }
         // Turns the arrow back as the dismissal starts.
         zallezoDialogCreate.dismissBeforeOnListener {
-            arrowAnimation(false)
+            arrowAnimation(from = ARROW_OPEN_LEVEL, to = ARROW_CLOSED_LEVEL)
         }
         // Resets the state after dismissal, which allows show to open a new dialog.
         zallezoDialogCreate.dismissOnListener {
             isShowing = false
             onDialogAction = null
             if (isConfigurationChanged) {
-                arrowAnimation(false)
+                arrowAnimation(from = ARROW_OPEN_LEVEL, to = ARROW_CLOSED_LEVEL)
             }
         }
         onDialogAction = zallezoDialogCreate.applyData()
